AdColony zone bookkeeping loses zones and can leave zones unconfigured. If a loader asks for its zone before the settings list has been read, that zone becomes the whole list and the zones from "adcolony_ad_ids" are never configured. A zone requested while the AdColony app key is missing is recorded anyway, so later requests for it skip configuration for good. Blank or repeated entries from settings go to the SDK unchanged. The shared list is also changed from several loader threads without coordination.

Settings zones and requested zones should form one clean list. Any zone not yet configured should be retried. getZoneIds should return an empty string rather than null when no zones are known.

The helper keeps a single static string, zoneIds, as a comma-separated list and has two ways of configuring the SDK. The Application overload reads the list through getZoneIds, which consults the settings key "adcolony_ad_ids" only while the string is empty. It configures once and then sets the initialized flag. The zone overload is what the banner, interstitial and reward loaders call with their placement id before every request. It appends an unknown zone to the string and reconfigures with the whole list.

The first problem is the order of events. The zone overload never reads settings itself. If nothing is loaded yet, it makes the requested zone the entire list. Because the list is then non-empty, getZoneIds never reads settings afterwards. Take settings holding "a,b" and a banner loader calling initialize("c") before anything else. Today zoneIds becomes "c" and the SDK is configured with ["c"]. A later Application initialize also configures with ["c"]. Zones a and b are silently dropped for the life of the process.

The second problem is the early return on a missing app key. The zone is added to zoneIds before getAdSourceAppKey is consulted. When the key is empty, the method returns without configuring, but the zone stays in the list. The next call with that zone hits the "already in the list" check and returns at once, so it is never configured, even after the key becomes available. The helper only knows which zones it has seen, not which zones the SDK was actually given.

There are smaller gaps as well. The settings value is split on commas and passed through as is. "a,,b" or "a, b" therefore yields an empty id or a space-prefixed id, and "a,a" passes a duplicate. getZoneIds returns whatever config.get gives, which may be null. A null there would then make the zone overload fail on zoneIds.split. Finally, the loaders run on their own threads, and the read-modify-write of the static string is unsynchronised.

I want one ordered set of known zones plus a second set of zones that have actually been handed to a configure call that got past the app key check. Both initialize paths and getZoneIds work under one lock object. A LinkedHashSet keeps the order and drops duplicates, and a plain HashSet is enough for the configured zones. A separate flag, settingsLoaded, records that settings have yielded a non-empty value and been merged.

A private loadSettingsZones does the settings read. If the flag is already set it returns. Otherwise it reads the key and returns quietly on an empty value, so a later call tries again, which keeps today's retry-while-empty behaviour. On a real value it splits, trims and skips blank entries. It puts the settings zones first and then the zones already requested, replaces the set's contents with that merged order, and sets the flag. Putting settings first keeps the configured order the same as today in the normal case, where the Application overload runs before any loader.

A private configure helper takes the application and the id array. It returns false and records nothing when the app key is empty. Otherwise it calls AdColony.configure with freshly built options, adds the ids to the configured set and returns true. Options are now built after the key check rather than before. buildAppOptions only reads the GDPR state, so that should make no difference. I leave the SDK's own return value alone, as the file does today.

The zone overload trims the requested id and returns on an empty one. Under the lock it merges settings, adds the zone, and returns when every known zone is already configured. Otherwise it configures with the full list through SanAdInnerProxy.getApplication(), as before. I could keep the "contains, then return" test, but that test is exactly what makes the missing-key case stick. Comparing against the configured set fixes it: a zone recorded without being configured keeps triggering attempts until one succeeds. Like today, a null zoneId still fails in trim, and I add no guard for it.

In the Application overload, the fast check of initialized stays outside the lock, and it is checked again inside. It merges settings and returns without setting the flag when there are no zones. If the zone overload has already configured every known zone, it sets the flag without reconfiguring. Otherwise it logs the ids as before and sets the flag only when configure succeeds. The flag is still never touched by the zone overload, and the comment on the field says so.

Holding the lock across AdColony.configure is deliberate. Releasing it before configuring would let two loaders each build a list and configure twice, possibly the shorter list last. Configure is a one-off setup call and zone requests are infrequent, so serialising them is cheap. The alternative the current code hints at, keeping the string and making the methods synchronized, would also work. But the string form is what makes duplicates and blanks possible in the first place.

getZoneIds keeps its name and its comma-joined shape via TextUtils.join. It now merges settings on demand and returns an empty string instead of null when nothing is known. That change is visible to callers and goes in the note. With settings "z1,z2,z3" it still returns "z1,z2,z3" after the Application overload. A list like " z1, z1 ,,z2" now becomes "z1,z2". That is not a stored format change, because the setting itself is only read.

Worked examples under the new lines: settings "a,b" and initialize("c") first give known zones a, b, c. Configure receives ["a","b","c"], and a later Application initialize sees all three configured and just sets the flag. With an empty app key, initialize("c") records c but configures nothing. Once the key exists, the next initialize("c") finds c unconfigured and configures with the full list. A repeat call after that returns at once, matching today's example for an already configured zone.

Several comments become false and need mending: the class header describing the string and the "appends" behaviour, the field comments, the zone overload's example and inline remarks, the Application overload's retry note, and the getZoneIds comment about never refreshing. The imports gain HashSet, LinkedHashSet and Set, and the old zoneIds field goes away since it is private.

Tests should pin down several things. A loader zone requested before settings are read must still configure the settings zones first. A missing app key must lead to a retry on the next request for the same zone. Settings entries must be trimmed and deduplicated. getZoneIds must return an empty string when neither source has zones. And the Application overload must set its flag without a second configure once all zones are already configured.

@@ -1,9 +1,11 @@
 /*
- * Keeps a comma-separated list of AdColony zone ids in static state and configures the AdColony
- * SDK with it, the app key from AdSourceInitializeHelper and GDPR options built from GdprHelper.
- * The list is read lazily from the settings key "adcolony_ad_ids" when it is empty. The
- * Application overload configures at most once, guarded by a flag. The zone overload, which the
- * loaders call before each request, appends any new zone and reconfigures with the whole list.
+ * Keeps the known AdColony zone ids in static state and configures the AdColony SDK with them,
+ * the app key from AdSourceInitializeHelper and GDPR options built from GdprHelper. The zones
+ * from the settings key "adcolony_ad_ids" are merged in front of the zones the loaders request,
+ * and settings are read until they yield a non-empty value. The Application overload configures
+ * at most once, guarded by a flag. The zone overload, which the loaders call before each request,
+ * adds any new zone and reconfigures with the whole list whenever some known zone has not yet
+ * been passed to a configure that got past the app key check.
  */
 package com.jaltaro.mediation.helper;
 
@@ -21,50 +23,61 @@
 import com.ushareit.ads.logger.LoggerEx;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdColonyHelper {
 
     /**
-     * Set only by the Application overload, and only after a successful configure; the zone
-     * overload neither reads nor sets it.
+     * Set only by the Application overload, once every known zone has been passed to a successful
+     * configure; the zone overload neither reads nor sets it.
      */
     private static volatile AtomicBoolean initialized = new AtomicBoolean(false);
     /**
-     * Comma-separated zone ids shared by both initialize paths and getZoneIds.
-     */
-    private static String zoneIds = "";
+     * Guards the zone sets and the settings flag; both initialize paths configure while holding it.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Known zone ids in configure order: the settings zones first, then those requested by loaders.
+     */
+    private static final Set<String> zones = new LinkedHashSet<>();
+    /**
+     * Zone ids that have been passed to a configure that got past the app key check.
+     */
+    private static final Set<String> configuredZones = new HashSet<>();
+    /**
+     * True once the settings key has yielded a non-empty value and been merged into zones.
+     */
+    private static boolean settingsLoaded = false;
 
     public static void initialize() {
         initialize(SanAdInnerProxy.getApplication());
     }
 
     /**
-     * Example: with zoneIds "a,b", a call with "c" makes the list "a,b,c" and configures with all
-     * three, while a later call with "b" returns at once.
+     * Example: with zones "a,b" already configured, a call with "c" makes the list "a,b,c" and
+     * configures with all three, while a later call with "b" returns at once. A zone added while
+     * the app key was missing is still unconfigured, so a later call with it tries again.
      */
     public static void initialize(String zoneId) {
-        // A zone already in the list, or an empty id, is not added again, and no reconfigure
-        // happens.
-        if (zoneId.isEmpty() || Arrays.asList(zoneIds.split(",")).contains(zoneId)) {
-            return;
-        }
-        // If nothing is loaded yet, the new zone becomes the whole list, so getZoneIds then
-        // returns it without reading settings.
-        if (TextUtils.isEmpty(zoneIds)) {
-            zoneIds = zoneId;
-        } else {
-            zoneIds = zoneIds + "," + zoneId;
-        }
-
-        String[] zoneIds = getZoneIds().split(",");
-        AdColonyAppOptions options = buildAppOptions();
-        String appId = AdSourceInitializeHelper.getAdSourceAppKey(SanAdInnerProxy.getApplication(), "AdColony");
-        if (TextUtils.isEmpty(appId)) {
-            return;
-        }
-        // Passes the full accumulated list, not just the zone that was just added.
-        AdColony.configure(SanAdInnerProxy.getApplication(), options, appId, zoneIds);
+        String zone = zoneId.trim();
+        if (zone.isEmpty()) {
+            return;
+        }
+        synchronized (LOCK) {
+            // The settings zones are merged first, so a loader that runs before the Application
+            // overload does not hide them.
+            loadSettingsZones();
+            zones.add(zone);
+            // Nothing to do when every known zone has already been configured.
+            if (configuredZones.containsAll(zones)) {
+                return;
+            }
+            // Passes the full accumulated list, not just the zone that was just added.
+            configure(SanAdInnerProxy.getApplication(), zones.toArray(new String[0]));
+        }
     }
 
     public static void initialize(Application application) {
@@ -72,38 +85,82 @@
             return;
         }
 
-        AdColonyAppOptions options = buildAppOptions();
-
-        String ids = getZoneIds();
-        // An early return here or on a missing app key leaves the flag false, so a later call
-        // tries again.
+        synchronized (LOCK) {
+            if (initialized.get()) {
+                return;
+            }
+            loadSettingsZones();
+            // An early return here or on a missing app key leaves the flag false, so a later call
+            // tries again.
+            if (zones.isEmpty()) {
+                return;
+            }
+            // The zone overload may already have configured every known zone.
+            if (configuredZones.containsAll(zones)) {
+                initialized.set(true);
+                return;
+            }
+            String[] zoneIds = zones.toArray(new String[0]);
+            LoggerEx.d("AdColonyHelper", "zoneIds = " + Arrays.toString(zoneIds));
+            if (configure(application, zoneIds)) {
+                initialized.set(true);
+            }
+        }
+    }
+
+    public static void setTestingMode(Context context) {
+        LoggerEx.v("AdColonyHelper", "setTestingMode");
+    }
+
+    /**
+     * Returns the known zone ids joined by commas, or an empty string when there are none. Settings
+     * are consulted until they yield a non-empty value; after that they are not read again.
+     */
+    public static String getZoneIds() {
+        synchronized (LOCK) {
+            loadSettingsZones();
+            return TextUtils.join(",", zones);
+        }
+    }
+
+    /**
+     * Merges the settings zones in front of the zones requested so far. Entries are trimmed, blank
+     * entries are skipped and a repeated id is kept only once. Callers hold LOCK.
+     */
+    private static void loadSettingsZones() {
+        if (settingsLoaded) {
+            return;
+        }
+        SettingsEx config = new SettingsEx(ContextUtils.getAplContext());
+        String ids = config.get("adcolony_ad_ids");
         if (TextUtils.isEmpty(ids)) {
             return;
         }
-        String[] zoneIds = ids.split(",");
-        LoggerEx.d("AdColonyHelper", "zoneIds = " + Arrays.toString(zoneIds));
+        Set<String> merged = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            String zone = id.trim();
+            if (!zone.isEmpty()) {
+                merged.add(zone);
+            }
+        }
+        merged.addAll(zones);
+        zones.clear();
+        zones.addAll(merged);
+        settingsLoaded = true;
+    }
+
+    /**
+     * Configures the SDK with the given zones and records them as configured. Returns false, and
+     * records nothing, when the app key is missing. Callers hold LOCK.
+     */
+    private static boolean configure(Application application, String[] ids) {
         String appId = AdSourceInitializeHelper.getAdSourceAppKey(application, "AdColony");
         if (TextUtils.isEmpty(appId)) {
-            return;
-        }
-        AdColony.configure(application, options, appId, zoneIds);
-        initialized.set(true);
-    }
-
-    public static void setTestingMode(Context context) {
-        LoggerEx.v("AdColonyHelper", "setTestingMode");
-    }
-
-    /**
-     * Settings are consulted only while the list is empty, so a non-empty list is never refreshed
-     * from settings.
-     */
-    public static String getZoneIds() {
-        if (TextUtils.isEmpty(zoneIds)) {
-            SettingsEx config = new SettingsEx(ContextUtils.getAplContext());
-            zoneIds = config.get("adcolony_ad_ids");
-        }
-        return zoneIds;
+            return false;
+        }
+        AdColony.configure(application, buildAppOptions(), appId, ids);
+        configuredZones.addAll(Arrays.asList(ids));
+        return true;
     }
 
     /**
